Some screens need two score calls to show one thing. A contest set's scores are split between a live call and a historical call, and mega-contest standings need both the leaderboard and the contests the user has entered. Today each consumer has to issue both calls, repeat the same string keys in the right order and combine the responses itself. Callers should be able to ask once for either combination and get a single result with clearly named parts, failing if either half fails. The existing calls, URLs and defaults must keep working exactly as they do now.

Every method in ScoresService maps to one request and returns a Single of one parsed contract, as the file header says. That is right for a Retrofit interface, but two pairs of these calls belong together. getLiveScores and getRecentScores describe the same contest set at different times. The mega-contest leaderboard and fetchEnteredContestForMegaContest describe the same mega contest from two sides. Nothing in the file expresses either relation, so each consumer has to rebuild it.

The cost is more than a few extra lines. The comment on CONTEST_SET_TYPE says that both contest-set calls require contestSetType and contestSetKey as queries. A consumer that wants both halves therefore passes the same strings twice. They are plain String parameters, so the compiler accepts a swapped pair, or a pair where one call names a different set from the other. The result would be two valid responses that do not belong together.

The mega-contest side has a sharper version of the same hazard, and the comment on fetchEnteredContestForMegaContest already warns about it. The path puts the user key before the mega contest key, while the parameters are declared the other way round. With megaContestKey "mc7" and userKey "u1", the request goes to /scores/v1/contest/entered/u1/megacontest/mc7. A positional call written in URL order asks for /scores/v1/contest/entered/mc7/megacontest/u1 instead, and it compiles without complaint.

This pairing has a real consumer. MegaContestStandingsViewModel calls fetchMegaContestLeaderBoardV2 with the mega contest key and listOf("leaderboard"), and it also calls fetchEnteredContestForMegaContest with the same key and a user key. On the contest-set side, LobbyPresenter calls getRecentScores with a League type and a league key. I leave both as they are, because moving them to the combined calls is a separate decision for each screen.

The obvious place for a combined call is a method with a body inside the interface, but I avoid that. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface body ends up in a separate helper class, and the interface method stays abstract and unannotated. Calling it on the proxy would then fail at runtime. Extension functions below the interface never reach the proxy, so they work under any setting.

Another option is a new endpoint method that fetches both parts in one request. That would need a server route, and nothing in this file suggests that one exists. Combining the existing calls on the client needs no assumption about the backend. getContestSetScores and getMegaContestStandings therefore delegate to the declared methods, and the requests are the ones those methods already produce.

For the result I prefer small named types to a Pair. In ContestSetScores both parts are ScoredEntryResponse, so a Pair would leave callers guessing whether first means live or recent, and a mix-up would compile. The properties live and recent settle that. MegaContestStandings holds two different contract types, but leaderboard and enteredContests still read better than first and second. I nest both types in ScoresService so that their names do not spread through the package.

Single.zip fits the combination. It subscribes to both sources and emits once, after both have succeeded. I write the type arguments of BiFunction explicitly, because zip has many overloads and the explicit form does not depend on how well the compiler infers a lambda for a Java interface. This needs one import, from the RxJava package that already supplies Single.

Inside the two functions I pass every argument to the underlying calls by name. That matters most for fetchEnteredContestForMegaContest, where the order is already a known trap. getMegaContestStandings takes megaContestKey before userKey, the same order as the method it wraps, so the file does not gain a second convention. I extend the comment there to say so, because a reader who has just been warned about the order will wonder about the new function too.

A contest-set example shows the effect. For username "player1", type "League" and key "42", a consumer today calls getLiveScores and getRecentScores with those three strings each and combines two Singles. With getContestSetScores("player1", "League", "42"), the same two requests go out, both with contestSetType=League and contestSetKey=42, and the recent one on the path with /historical. The caller receives one ContestSetScores whose live and recent parts come from the matching calls.

For the mega contest I use the v2 leaderboard, since that is the version the standings view model already calls. The embed parameter defaults to listOf(ScoresService.LEADERBOARD), so getMegaContestStandings("mc7", "u1") sends ?embed=leaderboard just as the plain leaderboard call does when the argument is omitted. An explicit empty list is passed through and sends no embed. The comment on LEADERBOARD describes that default, so it should mention the new function as well.

Failure needs a clear rule. If either source fails, zip disposes the other and passes the first error on, so the caller gets no partial result. I think that is the right default, because standings without the entered contests, or live scores without the recent ones, could be mistaken for a complete answer. A screen that can show one half alone still has the separate calls, and the comments on the new functions state this behaviour.

Threading stays with the caller. The functions choose no scheduler, so whether the two requests overlap depends on how the Retrofit call adapter is configured. If it issues requests synchronously on the subscribing thread, they probably run one after the other, and the result is the same but takes longer. Choosing a scheduler here would impose a policy that no other part of this service has. Each subscription issues both requests again, just as subscribing to the separate Singles does.

Tests should use a fake or mocked ScoresService that returns controllable Singles. They should check that getContestSetScores passes all three strings to both calls and puts each response in the right property, with two distinguishable ScoredEntryResponse instances. They should also check that nothing is emitted while only one source has succeeded, and that an error from either side reaches the subscriber unchanged. For getMegaContestStandings, the key order and the default embed deserve explicit assertions, because a mistake there would still compile.

@@ -2,8 +2,9 @@
  * Declares score and leaderboard endpoints across scores v1 and v2: contest leaderboards, a user's
  * scored entries, entries by draft group and entry keys, series-interval rosters, and mega-contest
  * leaderboards and entered contests. Several calls share one path and differ only in their query
- * parameters. The embed query carries a list of names, and every method returns a Single of the
- * parsed contract.
+ * parameters. The embed query carries a list of names, and every method of the interface returns a
+ * Single of the parsed contract. The extension functions below the interface combine two related
+ * calls into one result; they stay outside it because Retrofit only handles annotated methods.
  */
 package com.jalvolia.common.apiclient.service.type.api
 
@@ -17,6 +18,7 @@
 import com.jalvolia.common.apiclient.scores.live.contracts.SeriesRosterBySeriesIntervalResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -54,12 +56,13 @@
         /**
          * getLiveScores and getRecentScores both require contestSetType and contestSetKey as
          * queries. The live call reuses the getScoredEntryAsync path, while the recent call adds
-         * /historical.
+         * /historical. getContestSetScores issues both calls for the same contest set.
          */
         const val CONTEST_SET_TYPE = "contestSetType"
         /**
          * This is the default embed for both mega-contest leaderboard calls, so omitting the
          * argument sends ?embed=leaderboard; passing an empty list sends no embed.
+         * getMegaContestStandings has the same default.
          */
         const val LEADERBOARD = "leaderboard"
         const val MEGA_CONTEST_KEY = "megaContestKey"
@@ -68,6 +71,23 @@
          */
         const val USERNAME = "username"
     }
+
+    /**
+     * A user's scores in one contest set. Both parts have the same type, so they are named here
+     * rather than returned as a Pair.
+     */
+    data class ContestSetScores(
+        val live: ScoredEntryResponse,
+        val recent: ScoredEntryResponse
+    )
+
+    /**
+     * The v2 leaderboard of a mega contest, together with the contests the user has entered for it.
+     */
+    data class MegaContestStandings(
+        val leaderboard: ScoredMegaContestResponseV2,
+        val enteredContests: EnteredContestsForMegaContest
+    )
 
     /* Scores v1 */
     @GET("/scores/v1/leaderboards/{$CONTEST_KEY}")
@@ -132,7 +152,7 @@
     /**
      * The path puts the user key before the mega contest key, but the parameters are declared in
      * the opposite order. Retrofit binds by name, so the URL comes out right, but positional
-     * callers must pass megaContestKey first.
+     * callers must pass megaContestKey first. getMegaContestStandings keeps this parameter order.
      */
     @GET("/scores/v1/contest/entered/{$USER_KEY}/megacontest/{$MEGA_CONTEST_KEY}")
     fun fetchEnteredContestForMegaContest(
@@ -140,3 +160,54 @@
         @Path(value = USER_KEY) userKey: String
     ): Single<EnteredContestsForMegaContest>
 }
+
+/**
+ * Fetches the live and the recent scores of a user in one contest set. The result arrives once both
+ * calls have succeeded; if either fails, its error is passed on and there is no partial result.
+ */
+fun ScoresService.getContestSetScores(
+    username: String,
+    contestSetType: String,
+    contestSetKey: String
+): Single<ScoresService.ContestSetScores> =
+    Single.zip(
+        getLiveScores(
+            username = username,
+            contestSetType = contestSetType,
+            contestSetKey = contestSetKey
+        ),
+        getRecentScores(
+            username = username,
+            contestSetType = contestSetType,
+            contestSetKey = contestSetKey
+        ),
+        BiFunction<ScoredEntryResponse, ScoredEntryResponse, ScoresService.ContestSetScores> { live, recent ->
+            ScoresService.ContestSetScores(live = live, recent = recent)
+        }
+    )
+
+/**
+ * Fetches the v2 leaderboard of a mega contest and the contests the user has entered for it. The
+ * embed applies to the leaderboard call only. As with getContestSetScores, both calls must succeed.
+ */
+fun ScoresService.getMegaContestStandings(
+    megaContestKey: String,
+    userKey: String,
+    embed: List<String> = listOf(ScoresService.LEADERBOARD)
+): Single<ScoresService.MegaContestStandings> =
+    Single.zip(
+        fetchMegaContestLeaderBoardV2(
+            megaContestKey = megaContestKey,
+            embed = embed
+        ),
+        fetchEnteredContestForMegaContest(
+            megaContestKey = megaContestKey,
+            userKey = userKey
+        ),
+        BiFunction<ScoredMegaContestResponseV2, EnteredContestsForMegaContest, ScoresService.MegaContestStandings> { leaderboard, enteredContests ->
+            ScoresService.MegaContestStandings(
+                leaderboard = leaderboard,
+                enteredContests = enteredContests
+            )
+        }
+    )
